The day counts from calulateBetweenDays and getDaysBetweenCal can come out one day short when the span crosses a daylight saving change in the device's time zone. Midnight to midnight across the spring change lasts only 23 hours and counts as zero days. Both helpers should count calendar days as the local clock shows them. Outside such changes, they should truncate exactly as they do today.

Both helpers take the difference of two raw epoch millisecond values and divide by 86,400,000. calulateBetweenDays subtracts secondDay from firstDay. getDaysBetweenCal subtracts begin from end. The integer division truncates toward zero. This assumes every local day is exactly 24 hours long. In a zone with daylight saving that is false on two days a year. On the spring change, the day from one midnight to the next lasts 86,400,000 − 3,600,000 ms, so truncation gives one day less than the calendar shows. The callers need calendar days. The room panel probably uses calulateBetweenDays(date, checkinDay) as a column index, and those dates are midnight values parsed from yyyy-MM-dd strings. Across the change, a booking would shift one column.

I could round to the nearest day, but that changes the documented behaviour: 36 hours gives 1 and minus 36 hours gives −1. Rounding would turn those into 2 and −2. I could also truncate both values to midnight first, but that drops the time part that callers may rely on for the truncating behaviour. Instead, I move both instants onto the local wall clock before subtracting. I add the zone offset and daylight saving offset in force at each instant, read from the Calendar's ZONE_OFFSET and DST_OFFSET fields. When both instants have the same offset, which is the usual case, the result is the same as today, so the 36-hour examples still hold. A single private helper does this so the two public methods share one definition. It needs no new import, since Calendar is already used throughout the file. calulateBetweenDays wraps its Date arguments in Calendar.getInstance(), which uses the default zone like the rest of the file. getDaysBetweenCal uses the Calendars it is given, so each one is measured in its own zone.

Examples in a zone that moves from UTC+1 to UTC+2 on 30 March. From 30 March 00:00 to 31 March 00:00, the raw gap is 82,800,000 ms, so today the result is 0. On the wall clock the gap is 86,400,000 ms, so the new result is 1. From 1 March 00:00 to 1 April 00:00, today gives 30, because the 31 days are one hour short, and the new code gives 31. In the other direction, the same pair gives −1 instead of 0. On the autumn change the raw gap is 25 hours. That already truncates to 1 and stays 1.

Reading the fields through get does not change the Calendar's time, so the Calendars passed to getDaysBetweenCal keep their values. Method names, signatures and argument order stay the same, so existing callers compile as before. The javadoc of getDaysBetweenCal says it matches calulateBetweenDays with the arguments swapped. That now holds only when both Calendars use the default zone, so I narrow that sentence. I also update the inline comment in calulateBetweenDays.

A test should set the default zone to one with daylight saving and check the following. Midnight to midnight across the spring change gives 1, and the reversed pair gives −1. The same pair through getDaysBetweenCal gives the same magnitudes. Away from any transition, plus and minus 36 hours give 1 and −1, and the autumn change still gives 1.

@@ -147,9 +147,23 @@
     }
 
     public static int calulateBetweenDays(Date firstDay, Date secondDay) {
-        // Subtracts secondDay from firstDay and truncates toward zero. For example, 36 hours gives
-        // 1 and minus 36 hours gives -1. The divisor 86,400,000 still fits in an int.
-        return (int) ((firstDay.getTime() - secondDay.getTime()) / (1000 * 3600 * 24));
+        // Subtracts secondDay from firstDay on the local wall clock and truncates toward zero. For
+        // example, 36 hours gives 1 and minus 36 hours gives -1. Measuring on the wall clock keeps
+        // a daylight saving change from shortening a day to 23 hours, so midnight to midnight
+        // across the change still counts as one day. The divisor 86,400,000 still fits in an int.
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(firstDay);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(secondDay);
+        return (int) ((getWallClockMillis(firstCal) - getWallClockMillis(secondCal)) / (1000 * 3600 * 24));
+    }
+
+    /**
+     * The instant plus the zone and daylight saving offsets in force at that instant, in the
+     * Calendar's own time zone. Differences of these values count local days as 24 hours each.
+     */
+    private static long getWallClockMillis(Calendar cal) {
+        return cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
     }
 
     //生成Menu的上下表格的时间字符串
@@ -488,11 +502,13 @@
     }
 
     /**
-     * Computes end minus begin in whole days, truncated toward zero, so the argument order decides
-     * the sign. It is the same arithmetic as calulateBetweenDays with the two arguments swapped.
+     * Computes end minus begin in whole days on each Calendar's local wall clock, truncated toward
+     * zero, so the argument order decides the sign and a daylight saving change does not drop a
+     * day. When both Calendars use the default time zone, it is the same arithmetic as
+     * calulateBetweenDays with the two arguments swapped.
      */
     public static int getDaysBetweenCal(Calendar begin, Calendar end) {
-        long days = (end.getTime().getTime() - begin.getTime().getTime()) / (1000 * 3600 * 24);
+        long days = (getWallClockMillis(end) - getWallClockMillis(begin)) / (1000 * 3600 * 24);
         return (int) days;
     }
 
